When the launcher ad reports that it has nothing to show, the splash screen still waits a full two seconds, counted from that report. On a slow network the ad request may already have taken a second or more, so cold start stretches well past the intended two seconds: request time plus two seconds. The splash should stay up for at most about two seconds from when the ad is requested, and move on straight away if that time has already passed. A redirect should also never happen twice when both ad callbacks fire.

The splash is on every cold start, so any time spent on it before MainActivity appears is time the user spends looking at a blank or branded screen. After consent, initView records nothing about timing. It creates a LauncherAD and registers two callbacks. skip calls redirectTo at once. noAd calls initSplash, which builds a new Handler and posts a redirect AD_TIME_OUT_NO milliseconds later, which is 2000.

The weakness is where the 2000 ms is counted from. initSplash runs only when the ad has already decided it has nothing. That decision presumably follows a network round trip, so it can take anywhere from a few hundred milliseconds to several seconds. The fixed delay then starts on top of that. If noAd fires 300 ms after the request, the user waits 300 + 2000 = 2300 ms. If it fires after 2500 ms, the user waits 4500 ms, and 2000 ms of that is a deliberate sleep after the app already knows there is nothing to show. The comment on the constant calls it the delay before redirecting when no ad is shown, which only holds as an upper bound on the extra wait, not on what the user experiences.

What I want is a minimum total display time measured from the moment the ad request starts. When noAd arrives, the splash should wait only for whatever is left of the 2000 ms. If nothing is left, it should redirect immediately. The first example then becomes 300 ms of loading plus 1700 ms of waiting, 2000 ms in total. The second becomes an immediate redirect at 2500 ms instead of one at 4500 ms. Nothing changes when the ad does show and then skips, because skip already redirects without delay.

The start time should be taken in initView, right before the LauncherAD is constructed. It should not be taken in getLayoutRes or initHeaderView, because the consent popup can stay open for as long as the user likes, and that time must not be charged against the wait. initView is reached only after agreement, or directly when show_private is false, so both routes start the clock at the same logical point. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during startup cannot produce a negative or huge elapsed value. Even so, I clamp any remaining time of zero or less to an immediate redirect.

The constructor is called before setOnClose, so noAd cannot fire before the listener exists. It therefore always sees a start time that has already been set. The field defaults to 0 only before initView, and initSplash is never reached then.

While I am here, initSplash allocates a fresh Handler and a fresh Runnable on every call. It also uses the deprecated no-argument Handler constructor, which binds to whatever looper the calling thread has. I reuse a single Handler created on Looper.getMainLooper() and a single redirect Runnable. Before posting, I remove any pending copy so that a repeated noAd cannot stack up two delayed redirects. The mHandler and redirectRunnable fields keep their names and their nullness before first use, so the cancellation in onDestroy, which checks both for null and removes the callback, still works as it does today.

I could simply shorten AD_TIME_OUT_NO, say to 1000. That would still count from the wrong point. It would also shorten the branded display on fast networks, where the ad fails quickly and two seconds is the intended minimum. Another option is a hard timeout posted in initView, independent of the ad callbacks. But that could cut a real ad off mid-display, and LauncherAD presumably has its own timing for that. Measuring elapsed time at the moment noAd arrives fixes the slow path and leaves the fast path and the ad path alone.

The other part of the handoff is that redirectTo can currently run twice. For example, noAd may queue the delayed redirect, and then skip arrives before it fires, or the queued runnable fires after skip already called finish. Each call starts MainActivity unless the data extra is 1, so the second launch builds a duplicate activity on the stack during startup. That costs real work on the main thread at the worst possible moment. I add a boolean so that the first redirect wins. That redirect also removes any queued runnable. initSplash checks the same flag first, so a late noAd after a skip does nothing.

The data extra handling stays exactly as it is. An extra of 1 only finishes the splash, and anything else, including the absent default of 0, starts MainActivity and then finishes. The guard only decides whether that block runs at all on a second call.

Two imports are needed, Looper and SystemClock, both from android.os, which the file already draws Handler and Bundle from. The comment on AD_TIME_OUT_NO has to be rewritten, because the constant now means the minimum time since the ad request started rather than a delay after noAd. The new fields get short comments in the same Javadoc style as the constant.

A Robolectric test in the existing rules test, which already launches the splash through a controller, could pin this down. It would advance the main looper's clock by some amount before triggering noAd and assert that the next started activity is MainActivity once the remainder of 2000 ms has elapsed, not a full 2000 ms after noAd. A second case would trigger noAd after more than 2000 ms and expect MainActivity to start without any further clock advance. A third would trigger noAd and then skip, and assert that exactly one MainActivity intent is recorded. The same test should check that destroying the activity while the redirect is queued still starts nothing.

The launcher ad id, the callback interface and the consent flow are untouched. The only behaviour a caller notices is that the no-ad path reaches MainActivity sooner when the ad request was slow, and never launches it twice.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elmelix.mp3jianji.ad.LauncherAD;
@@ -25,9 +27,21 @@
 
     Runnable redirectRunnable;
     /**
-     * Delay in milliseconds before redirecting when no ad is shown: 2000 ms is two seconds.
+     * Minimum time in milliseconds the splash stays up when no ad is shown: 2000 ms is two
+     * seconds, counted from the moment the ad request starts, not from the moment the ad reports
+     * that it has nothing to show.
      */
     private static final int AD_TIME_OUT_NO = 2000;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the ad request started; set in initView.
+     */
+    private long adStartTime;
+
+    /**
+     * Set by the first redirect so that a late ad callback cannot open MainActivity again.
+     */
+    private boolean redirected;
 
     @Override
     protected View getLayoutRes() {
@@ -68,6 +82,8 @@
         MyApp.getInstances().initUmeng();
 
         setTransparentStatusBar();
+        // The consent prompt is not counted: the splash wait starts when the ad is requested.
+        adStartTime = SystemClock.elapsedRealtime();
         ad = new LauncherAD(this, "50989", binding.flAdContent, binding.skipView);
         ad.setOnClose(new LauncherAD.OnClose() {
 
@@ -131,15 +147,39 @@
     }
 
     private void initSplash() {
+        if (redirected) {
+            return;
+        }
 
+        long elapsed = SystemClock.elapsedRealtime() - adStartTime;
+        long remaining = AD_TIME_OUT_NO - elapsed;
+        if (remaining <= 0) {
+            // The ad request already used up the whole wait, so move on at once.
+            redirectTo();
+            return;
+        }
 
-        mHandler = new Handler();
-        redirectRunnable = () -> redirectTo();
-        mHandler.postDelayed(redirectRunnable, AD_TIME_OUT_NO);
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        if (redirectRunnable == null) {
+            redirectRunnable = () -> redirectTo();
+        }
+        // Never queue more than one delayed redirect.
+        mHandler.removeCallbacks(redirectRunnable);
+        mHandler.postDelayed(redirectRunnable, remaining);
 
     }
 
     private void redirectTo() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        // A skip that arrives while a delayed redirect is queued takes over from it.
+        if (mHandler != null && redirectRunnable != null) {
+            mHandler.removeCallbacks(redirectRunnable);
+        }
 
         // An Intent extra "data" of 1 only closes the splash; an absent extra (default 0) or any
         // other value opens MainActivity first.
